The certificate details screen builds each line by gluing the bean's value onto whatever text the label view currently holds. A missing value therefore shows up as the literal word "null", and an empty one leaves a bare label. The screen also has no way to show a different certificate once it is open: a new intent is ignored, and the only fill-in logic would stack a second value onto the first. The screen should show a clear placeholder for values the certificate does not carry, and it should re-render cleanly with the new certificate when it receives a new intent.

Right now `initDataView` reads the `CertBean` from the intent under "certBean". It then calls `setText(view.getText() + value)` on each of the six text views. The label lives only in the view's current text. That text is used once as a prefix and then overwritten by label plus value. The moment any line has been filled, the plain label is gone from the screen.

This causes two visible problems. The first is the missing value. String concatenation turns a null into the four characters "null", so a certificate with no unit shows "Unit: null". An empty string shows just the label with nothing after it, and so does a value made only of spaces. A user can't tell a missing value from one that failed to load. The existing comment says outright that null shows as the text "null". That is simply what concatenation does.

The second problem is refreshing. The activity is opened from the certificate manager and from the downloader flow. Both build an explicit intent to this class. If it is ever brought back to the front with a new intent, for example through a single-top launch, nothing handles it. `getIntent()` keeps returning the old intent. Simply calling `initDataView` again would not help either, because each view would then read "Name: AB" plus the next name. The way the labels are handled makes the fill step run-once by design.

My fix is to capture the labels once, right after the views are bound in `initView`. I keep them alongside their views in two parallel arrays. Filling the screen then always starts from the saved label and never from the view's current text, so it can run as often as needed. Arrays also collapse six near-identical `setText` lines into one loop. Since all six lines follow the same rule, the placeholder logic lives in exactly one place.

I thought about keeping six separate label fields, one per view. That just doubles the repetition the method already has. I also thought about giving each row a "value" view separate from its label. That would mean a layout change, and I would rather not touch shared resource names that this file only looks up by string. Reading the labels from the layout at bind time keeps the layout as the single source of label text.

For formatting, a small helper takes the label and the value as an `Object`. I use `Object` rather than `String` on purpose. I am not sure every getter on `CertBean` returns a String; the sex field in particular might be a number. Taking `Object` and using `String.valueOf` works for any of those through boxing, and it keeps today's text for non-null values. If the value is null, or its text trims down to nothing, the helper uses a fixed placeholder, "--". Otherwise it appends the value exactly as given, untrimmed, so real values look the same as today. The placeholder goes in a named constant so it is easy to find if a localized or different marker is wanted later.

Two examples. With the label "Name: " and the value "AB", the screen today shows "Name: AB", and it still does afterwards. With the label "Unit: " and a null unit, today's screen shows "Unit: null". Afterwards it shows "Unit: --". An empty or all-space unit changes from "Unit: " to "Unit: --". A value with a leading space, such as " X", still shows as "Unit:  X", because only the emptiness check trims.

For refreshing, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new certificate, then fills the views again from that intent. To make that possible, `initDataView` takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, so the first launch reads the same intent as before. Whether `onNewIntent` ever fires depends on launch mode or intent flags, which are probably set outside this class. Overriding it costs nothing when it does not fire.

I am deliberately leaving the missing-bean case alone. Today a launch without "certBean" fails on the first getter. The comment in `initDataView` documents that as the caller's responsibility. The new path keeps exactly that contract for both `onCreate` and `onNewIntent`, so I keep the comment and only fix the sentence about null values, which becomes false. The file header also says each field is the label followed by the bean's value. I extend it to mention the placeholder and the refresh on a new intent.

Ordering also matters. The labels must be captured in `initView`, before `initDataView` first writes to the views. Otherwise the saved "label" would already include a value. `onCreate` already runs `initView` before `initDataView`, and the header comment requires that order, so the arrays are always filled in time. `onNewIntent` can only run on an existing instance, after `onCreate`, so the arrays are present there too. I keep the arrays' order identical to the values array: name, sex, type, unit, start, end.

A test should pin down several things. A bean with all six values filled gives exactly today's text. A null field shows label plus "--" rather than "null". Empty and whitespace-only strings also get the placeholder. Delivering a second intent with a different bean replaces each line instead of appending to it, so after two deliveries the name view reads "Name: " plus the second name only. `getIntent()` returns the second intent afterwards.

The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the new parameter. The rest uses what the file already has: the `TextView` references, `CertBean` getters, `setText`, and plain Java strings and arrays. Nothing changes for the callers. They still put a serializable bean under "certBean" and start the activity the same way, and they get the same screen apart from the placeholder.

@@ -1,12 +1,15 @@
 /*
  * A read-only portrait screen that shows certificate details from a CertBean passed in the intent
  * under "certBean". onCreate must run in order: set the layout, build the custom header, bind the
- * six text views, then fill them. Each field is shown as the label text from the layout followed
- * by the bean's value. The back action and the home menu item both just finish the screen.
+ * six text views (keeping their label texts), then fill them. Each field is shown as the label text
+ * from the layout followed by the bean's value, or by a placeholder when the value is null or blank.
+ * A new intent delivered to a running screen replaces the shown details. The back action and the
+ * home menu item both just finish the screen.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,13 @@
   private TextView mTvUnit;
   private TextView mTvTimeStart;
   private TextView mTvTimeEnd;
+  // The six field views and their label texts from the layout, in the same order, so the
+  // details can be filled again without stacking values onto earlier ones.
+  private TextView[] mFieldViews;
+  private CharSequence[] mLabels;
+
+  /** Shown after the label when the certificate carries no value for a field. */
+  private static final String EMPTY_VALUE = "--";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
 
     initView();
 
-    initDataView();
+    initDataView(getIntent());
   }
 
   @Override
@@ -61,20 +71,39 @@
     mTvTimeStart = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_time_start"));
     mTvTimeEnd = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_time_end"));
 
+    mFieldViews = new TextView[]{mTvName, mTvSex, mTvType, mTvUnit, mTvTimeStart, mTvTimeEnd};
+    mLabels = new CharSequence[mFieldViews.length];
+    for (int i = 0; i < mFieldViews.length; i++) {
+      mLabels[i] = mFieldViews[i].getText();
+    }
   }
 
-  private void initDataView() {
+  private void initDataView(Intent intent) {
     // The caller must put a CertBean under "certBean"; without it, certBean is null and the
     // getters below are called on null.
-    CertBean certBean = (CertBean) getIntent().getSerializableExtra("certBean");
-    // The value is appended to the text already in the layout: a label "Name: " with a value gives
-    // "Name: " followed by the value, and a null value shows as the text "null".
-    mTvName.setText(mTvName.getText() + certBean.getName());
-    mTvSex.setText(mTvSex.getText() + certBean.getSex());
-    mTvType.setText(mTvType.getText() + certBean.getIdTypeDes());
-    mTvUnit.setText(mTvUnit.getText() + certBean.getUnit());
-    mTvTimeStart.setText(mTvTimeStart.getText() + certBean.getStartTime());
-    mTvTimeEnd.setText(mTvTimeEnd.getText() + certBean.getEndTime());
+    CertBean certBean = (CertBean) intent.getSerializableExtra("certBean");
+    // Same order as mFieldViews and mLabels.
+    Object[] values = {
+        certBean.getName(),
+        certBean.getSex(),
+        certBean.getIdTypeDes(),
+        certBean.getUnit(),
+        certBean.getStartTime(),
+        certBean.getEndTime()
+    };
+    // Each line starts again from the saved label: a label "Name: " with a value gives "Name: "
+    // followed by the value, and a null or blank value gives "Name: " followed by EMPTY_VALUE.
+    for (int i = 0; i < mFieldViews.length; i++) {
+      mFieldViews[i].setText(formatField(mLabels[i], values[i]));
+    }
+  }
+
+  private String formatField(CharSequence label, Object value) {
+    String text = value == null ? "" : String.valueOf(value);
+    if (text.trim().length() == 0) {
+      text = EMPTY_VALUE;
+    }
+    return label + text;
   }
 
   @Override
@@ -96,6 +125,13 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    initDataView(intent);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
   }
